The dial code sheet is harder to maintain than it should be. Its view set-up also reads and converts the country data, so the two concerns cannot be followed separately. When a row is tapped, the label sent to the listener is read back out of the row's text views, although the country entry is already at hand. Separate the data reading from the view set-up, and make the reported label come from the country data rather than from widgets. Rows, label text, dial codes, closing behaviour and failure behaviour must all stay as they are.

The set-up code in onViewCreated does two jobs. It wires the close icon and the RecyclerView, and in the same method it opens the JSON text, walks the "response" array and builds the CountriesList_Model entries. The only thing the view side needs from all that is a finished list to hand to CountriesDailCodes_Adapter, yet a reader has to go through the parsing loop to find that out.

The tap handler has a related awkwardness. The row is bound from a model, but the label passed to getCountryDialCodes is put together again from holder.countries and holder.currency through getText().toString(), while the second argument comes straight from the model. So the display widgets act as storage for half of the callback, and the other half bypasses them. A later change to how a row looks could silently change what listeners receive.

I start with the data side. A private method, loadCountries, returns the complete list and declares JSONException, so onViewCreated keeps its try block and its catch and only assigns the result before creating the adapter. I prefer this to catching inside the new method and returning an empty list. Today a malformed file leaves the RecyclerView without an adapter, and an empty list would attach one with zero rows. That looks much the same on screen, but it is a different state, and nothing here calls for it.

A failed asset read needs the same care. loadJSONFromAsset returns null on an IOException, and requireNonNull turns that into a NullPointerException that the JSONException catch does not handle. Moving the call into loadCountries leaves that exactly as it is, because the new method catches nothing and the exception passes through onViewCreated as before. Whether that crash is desirable is a separate question, and I do not want a restructuring to answer it by accident. The comment explaining it moves along with the call.

There is one internal difference. At present list_models is assigned before the loop and filled in place, so a bad third entry leaves the field holding two models. With loadCountries the entries collect in a local list, and the field is assigned only once every entry has been read. For a fresh sheet it therefore stays null after a failure. The adapter is not created in either case, so no row depends on the partial list. The field is package-private, so a quick search for outside reads is still worth doing, though I think one is unlikely.

For the row, I take the name and the dial code from the model once, at binding time, and build the parenthesised form once. The text views are set from those values, and the lambda captures the same ones. I considered a label method on the model, but the parentheses are a display choice of this sheet, and the model is a general name-and-code pair with a currency-style getter. Keeping the formatting in onBindViewHolder puts it beside the only place that shows it.

Take an entry whose name is "India" and whose number is "+91". Now the row shows "India" and "(+91)", and a tap reads both views back and reports "India (+91)" with "+91". Afterwards the row shows the same two texts, and the tap joins the captured name, a space and the captured "(+91)", which again gives "India (+91)" with "+91". Screens such as the login activity and the coupon fragment implement this callback, so neither argument may change by a character.

Now take an entry that has a name but no "number" key. Today getString throws inside the loop, the catch prints the stack trace, and no adapter is set. Afterwards the same getString call throws inside loadCountries, the same catch prints it, and again no adapter is set. The name is still read before the number, so an entry missing both fails on the name first, as it does now.

Reading the label from the model is equivalent only if the text views hold what they were given. A maximum length or another input filter on them in the row layout would make getText() return something shorter than the model's name. I expect plain text views there, but the layout should be checked for that. The close icon's anonymous listener only calls dismiss(), so it becomes a lambda like the one the rows already use, which keeps the set-up method short.

A test should bind a row for a known entry, tap it, and check both callback arguments exactly, including the space and the parentheses. Another should tap with no listener set and confirm that the sheet still closes. For the data side, a malformed entry should leave the RecyclerView without an adapter, and a well-formed array should yield its entries in order. Comments that name onViewCreated as the place where the list is built need to point to loadCountries instead.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet listing countries with their dialling codes, read from the Country_dial_codes.json
- * asset. onViewCreated parses the "response" array into CountriesList_Model entries, stores each
- * dial code in the model's currency-code field, and gives the list to CountriesDailCodes_Adapter.
+ * asset. loadCountries parses the "response" array into CountriesList_Model entries with each dial
+ * code in the model's currency-code field; onViewCreated gives them to CountriesDailCodes_Adapter.
  * Tapping a row sends a display label and the bare dial code to countryCodePickListener and closes
  * the sheet; the close icon closes it with no pick.
  */
@@ -79,12 +79,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         closeDialog=view.findViewById(R.id.closeDialog);
-        closeDialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        closeDialog.setOnClickListener(v -> dismiss());
 
         currencyList=view.findViewById(R.id.currencyList);
         currencyList.setHasFixedSize(true);
@@ -92,31 +87,36 @@
 
 
         try {
-            // requireNonNull turns a failed asset read into a NullPointerException, which this
-            // catch does not handle, unlike malformed JSON.
-            JSONObject jsonObject=new JSONObject(Objects.requireNonNull(loadJSONFromAsset()));
-            JSONArray jsonArray=jsonObject.getJSONArray("response");
-            list_models=new ArrayList<>();
-            for (int i=0;i<jsonArray.length();i++){
-                JSONObject obj=jsonArray.getJSONObject(i);
-
-                String countryName=obj.getString("name");
-                // The "number" value goes into the model's second field, which getCurrencyCode
-                // returns when the rows are bound.
-                String currencyCode=obj.getString("number");
-
-                list_models.add(new CountriesList_Model(countryName,currencyCode));
-            }
+            list_models=loadCountries();
             adapter=new CountriesDailCodes_Adapter(getActivity(),list_models);
             currencyList.setAdapter(adapter);
 
         } catch (JSONException e) {
-            // A malformed entry stops the loop before an adapter is attached, so the sheet shows
-            // no rows.
+            // A malformed entry makes loadCountries throw before an adapter is attached, so the
+            // sheet shows no rows.
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Returns one model per entry of the "response" array, in array order. A malformed text or
+     * entry throws JSONException, so a partial list is never returned.
+     */
+    private List<CountriesList_Model> loadCountries() throws JSONException {
+        // requireNonNull turns a failed asset read into a NullPointerException, which the catch in
+        // onViewCreated does not handle, unlike malformed JSON.
+        JSONObject jsonObject=new JSONObject(Objects.requireNonNull(loadJSONFromAsset()));
+        JSONArray jsonArray=jsonObject.getJSONArray("response");
+        List<CountriesList_Model> countries=new ArrayList<>();
+        for (int i=0;i<jsonArray.length();i++){
+            JSONObject obj=jsonArray.getJSONObject(i);
+            // The "number" value goes into the model's second field, which getCurrencyCode
+            // returns when the rows are bound.
+            countries.add(new CountriesList_Model(obj.getString("name"),obj.getString("number")));
+        }
+        return countries;
     }
 
     /**
@@ -144,7 +144,7 @@
         Context context;
         List<CountriesList_Model> list;
         /**
-         * Keeps the list built in onViewCreated by reference; rows are bound to it by position.
+         * Keeps the list from loadCountries by reference; rows are bound to it by position.
          */
         CountriesDailCodes_Adapter(Context context,List<CountriesList_Model> list){
             this.context=context;
@@ -163,17 +163,18 @@
         public void onBindViewHolder(@NonNull CountriesDailCodes_Adapter.ViewHolder holder, int position) {
             CountriesList_Model model=list.get(position);
 
-            holder.countries.setText(model.getCountryName());
-            // The dial code is shown in parentheses: a number N shows as "(N)", and a tap reports
-            // the name, a space and "(N)" as the label, with N alone as the code.
-            holder.currency.setText("("+model.getCurrencyCode()+")");
-
-            // The label is rebuilt from the two text views, and the sheet is dismissed even when
-            // no listener is set.
+            String countryName=model.getCountryName();
+            String dialCode=model.getCurrencyCode();
+            // The dial code is shown in parentheses: a number N shows as "(N)".
+            String shownCode="("+dialCode+")";
+            holder.countries.setText(countryName);
+            holder.currency.setText(shownCode);
+
+            // A tap reports the name, a space and "(N)" as the label, with N alone as the code. The
+            // sheet is dismissed even when no listener is set.
             holder.countriesList.setOnClickListener(v -> {
                 if (countryCodePickListener != null) {
-                    countryCodePickListener.getCountryDialCodes(holder.countries.getText().toString()+" "+
-                            holder.currency.getText().toString(),model.getCurrencyCode());
+                    countryCodePickListener.getCountryDialCodes(countryName+" "+shownCode,dialCode);
                 }
                 dismiss();
             });
